The top-up dialog only learns which amount is chosen by asking the adapter when it needs the value, so it cannot react as the choice changes. For example, it cannot enable or disable a confirm button, or show the picked amount, at the moment the user taps a row. The dialog should be able to register for selection changes and be told the new amount, or that nothing is selected, whenever it changes. Replacing the list of amounts with one that no longer contains the chosen amount should also clear that choice and report the change. Today the old choice silently stays.

Right now the adapter keeps the choice in selectedAmount and exposes it only through getSelectedAmount. The dialog holds the adapter and reads that getter, probably when the user confirms. Nothing pushes a change outward. onItemClicked updates selectedAmount, selectedView and the shade in place, without rebinding. So the only thing that knows a selection happened is the adapter itself. A dialog that wants its confirm button to follow the selection has no hook to do it.

The gap is narrow and belongs to this adapter's job of tracking the one selected amount. I want an optional callback, held in a field, that receives the selected TopUpAmount, or null when the selection is cleared. It will be a small nested interface with a single method and a package-private setter, matching the package-private style of setAmounts and getSelectedAmount. The getter stays as it is, so the dialog's current way of reading the value keeps working.

I considered reporting from bind instead, since bind also touches selectedView. But bind restores the shade whenever a row is bound, including rows that scroll back into view. Calling a listener from there would fire repeatedly without any real change. The real changes happen in exactly two places. One is onItemClicked, in both its select branch and its deselect-toggle branch. The other is the list being replaced. A private helper, notifySelectionChanged, guards against a missing listener and passes the current selectedAmount. I call it once after the if/else in onItemClicked, so both branches report. The comment there gets a clause saying the listener hears the result either way.

The list replacement is the second spot. setAmounts clears and refills amounts, but it leaves selectedAmount alone. If the new list does not contain the chosen amount, getSelectedAmount keeps returning something the user can no longer see. A listener would never hear that the choice is gone. After the insertion notification, I check whether selectedAmount is still in this.amounts. If it is not, I drop it, null selectedView as well and report the change. I use contains because it relies on equals, the same test bind uses to restore the shade. The two places will agree on what "still the same amount" means. If the amount is still present, nothing is reported. Its row rebinds after the insertion and bind reattaches selectedView to the new shade.

Nulling selectedView in the dropped case matters little for correctness. The old rows are rebound anyway, and bind hides their shade once selectedAmount is null. I still do it so that no shade from the previous list stays tracked. A later click's selectedView.setVisibility(View.GONE) then never reaches a view that now shows another amount.

Take amounts A, B and C, with a listener registered. A tap on B currently sets selectedAmount to B and notifies no one. With the change, the listener receives B. A second tap on B hides the shade and now reports null. Another example: with B selected, setAmounts is called with D and E. Today getSelectedAmount still returns B afterwards, even though no row shows it. With the change, it returns null and the listener receives null once. Calling setAmounts with B and D instead keeps B selected and reports nothing.

This is the one difference a caller can notice without a listener: replacing the list can now clear a stale selection. Everything else stays as it is. The removal and insertion notifications keep their ranges and order, and the check runs only after them. The click toggle behaves as before. With no listener set, the helper does nothing.

A test should pin down several cases. Each click reports exactly once with the right value, including null on the deselecting click. setAmounts with a list that still holds an equal amount keeps the selection and stays silent. setAmounts with a list lacking it returns null from getSelectedAmount and reports null once. setAmounts with no prior selection never reports. Clicks with no listener registered must not throw.

@@ -32,6 +32,10 @@
      * it without rebinding.
      */
     private View selectedView;
+    /**
+     * Told about every change of the selected amount, if set.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     TopUpAmountAdapter() {
         super();
@@ -58,6 +62,13 @@
         notifyItemRangeRemoved(0, previousItemSize);
         this.amounts.addAll(amounts);
         notifyItemRangeInserted(0, amounts.size());
+        // A selection that is not part of the new amounts cannot be shown any more, so it is
+        // dropped and the listener is told about it.
+        if (selectedAmount != null && !this.amounts.contains(selectedAmount)) {
+            selectedAmount = null;
+            selectedView = null;
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -79,6 +90,25 @@
 
     TopUpAmount getSelectedAmount() {
         return selectedAmount;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAmount);
+        }
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a click or a new list of amounts changes the selection.
+         *
+         * @param amount the amount now selected, or null when nothing is selected
+         */
+        void onSelectionChanged(TopUpAmount amount);
     }
 
     class TopUpAmountViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +143,8 @@
 
         private void onItemClicked(TopUpAmount amount, View v) {
             // A row whose shade is already visible acts as a deselect toggle, and clicking it
-            // clears both the selected amount and the tracked view.
+            // clears both the selected amount and the tracked view. Either way the listener hears
+            // the resulting selection.
             if (viewSelectedShade.getVisibility() != View.VISIBLE) {
                 if (selectedView != null) {
                     selectedView.setVisibility(View.GONE);
@@ -126,6 +157,7 @@
                 selectedView = null;
                 selectedAmount = null;
             }
+            notifySelectionChanged();
         }
     }
 }
